Stopping the popup timeout and then starting it again skips the popup on screen. The stop cancels the wait, and the next startTimeoutCountdown call polls the following entry without ever emitting ConfigRemoved for the current popup. If the queue is empty, the popup is simply never removed. A popup with a timeout should instead keep the time it had left and finish that time after the restart, without being announced twice. Dismissing or clearing still abandons it, a start without a prior stop still moves on, and popups without a timeout behave as they do today.

stopTimeoutCountdown and startTimeoutCountdown read like a pair, but they do not work as one. The stop only calls job?.cancel(), and its comment says so. The start cancels job, checks whether popupQueue is empty, and otherwise launches a coroutine that polls the next config. Nothing remembers which popup was being timed or how long it had left, so a start that follows a stop can only move forward.

The cause is that the whole timeout lives inside one coroutine. The config is a local variable there, the wait is a single delay(timeout.toLong()), and the ConfigRemoved emit comes after that delay. When the coroutine is cancelled during the delay, the config, the elapsed time and the pending removal event all disappear together.

Take a queue with popups A and B, where A has a timeout of 5000 ms. A is polled at time 0, the countdown is stopped at 3000 ms and started again at 10000 ms. Under the present lines the start polls B and emits ConfigPolled for B at about 10000 ms, and ConfigRemoved for A is never emitted. With the new behaviour the stop leaves 2000 ms for A, the start waits for those 2000 ms, ConfigRemoved for A goes out at about 12000 ms, and only then is B polled.

The case where A is the last entry is worse today. The start finds popupQueue empty, sets isPolling to false and returns, so a collector that relies on the queue's event to hide A waits forever. With the remaining time kept, the start does not reach the empty check at all, because it resumes A first. isPolling stays true until A has timed out, which is correct, since A is still current.

I want a small object that represents the timeout of the current popup: its config, the milliseconds that remain, the moment the present wait began, and whether it is paused. Pausing subtracts the elapsed time and clears the start moment. A second stop in a row therefore subtracts nothing further, and a stop that arrives after a resume but before the wait has begun keeps the remaining time intact.

An alternative is to put the config back at the head of popupQueue on a stop and let the normal poll pick it up. That is shorter, but it would emit ConfigPolled for A a second time, and a collector would probably draw the popup again. It would also restart the full 5000 ms. Keeping the config outside the queue avoids both problems.

The explicit paused flag matters because startTimeoutCountdown has a second meaning, which is to move on. A direct start during a running countdown polls the next entry today, and the call at the end of the timeout path does the same. I only want to resume when a stop came first, so the start checks the flag and clears it at once, before launching. A further direct start without another stop then advances the queue as before.

The countdown has to be recorded before ConfigPolled is emitted, not after. The flow is created with no buffer, and a collector may call stopTimeoutCountdown while it is still handling that event, before the emitting coroutine has continued to the delay. If the record were made after the emit, such a stop would find nothing to pause and A would be skipped again. Recorded early, A keeps its full 5000 ms. If the collector never took the event because the emit was cancelled, A still times out and yields a ConfigRemoved, whereas today it vanishes with no removal event.

Once the delay has finished, the record must be dropped before ConfigRemoved is emitted. A stop during that emit then has nothing to pause, and the following start polls the next entry, as it does now. The wait, the removal and the step to the next entry are the same for a fresh countdown and a resumed one, so they belong in one private suspend function that both paths call. The closing call to startTimeoutCountdown still cancels its own coroutine, which is harmless because nothing follows it.

dismissElement and clear both cancel job, and both have to forget the record as well. Otherwise a stop, then a dismissal, then a start would bring back the countdown of a popup that the user has already closed, and its ConfigRemoved would go out twice. In clear the reset has to happen before the strategy branches run, because restarting the queue from there must not find an old paused popup. dismissElement cancels the countdown whichever element it receives, and I leave that as it is.

startQueue needs no new condition. After a stop isPolling is still true, so startQueue returns early, and only startTimeoutCountdown resumes the popup. I do want its comment to say this, because a reader might otherwise expect startQueue to continue a paused countdown. A popup without a timeout gets no record, so a stop and a start around it still lead to the next entry.

For the elapsed time I use System.nanoTime, since a wall clock can jump when the device time is changed. Elapsed nanoseconds are truncated to whole milliseconds, so each pause can lengthen the total by less than one millisecond, and the remainder is held at zero or above. The time source becomes a constructor parameter with a default. The Koin module and the factory both construct the class with no arguments, and that call keeps compiling and behaves the same.

The new record is a plain field like job, so it has the same threading assumptions as job: the callers and the scope probably share one thread. That still has to be checked against the dispatcher of the scope that Koin supplies. One caller-visible difference is deliberate. Code that uses a stop followed by a start to skip a timed popup without dismissing it now gets the rest of that popup's time. Such code should call dismissElement first, or start without stopping.

Tests should drive the time source and the coroutine scheduler together, because virtual time alone does not move System.nanoTime. They should pin the 5000 ms example with its single ConfigPolled for A, the same sequence with A as the last entry, and two pauses in a row. They should also cover a stop made while ConfigPolled is being handled, a dismissal and a clear between stop and start, a direct start without a stop, and a popup with a null timeout.

@@ -2,9 +2,10 @@
  * Shows onboarding popups one at a time from a first-in-first-out list, on a coroutine scope taken
  * from Koin. startTimeoutCountdown polls the head and emits ConfigPolled. If the config has a
  * timeout, it waits that long, emits ConfigRemoved and calls itself for the next entry. Without a
- * timeout the queue waits for dismissElement, clear or a direct start. Tooltips can be parked in
- * pendingTooltips until enqueuePendingTooltips moves them in, and job plus isPolling let
- * startQueue avoid polling while a popup is current.
+ * timeout the queue waits for dismissElement, clear or a direct start. stopTimeoutCountdown pauses
+ * a timeout, and the next startTimeoutCountdown then waits for the rest of it instead of polling.
+ * Tooltips can be parked in pendingTooltips until enqueuePendingTooltips moves them in, and job
+ * plus isPolling let startQueue avoid polling while a popup is current.
  */
 package one.premier.features.onboardings.impl.domain.popup_queue
 
@@ -12,6 +13,7 @@
 import gpm.tnt_premier.objects.onboardings.config.OnboardingPopupConfig
 
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +26,9 @@
 import gpm.tnt_premier.objects.onboardings.config.OnboardingConfigElement
 import org.koin.java.KoinJavaComponent
 
-internal class OnboardingPopupQueueImpl : OnboardingPopupQueue {
+internal class OnboardingPopupQueueImpl(
+    private val nanoTime: () -> Long = System::nanoTime
+) : OnboardingPopupQueue {
 
     /**
      * The scope is resolved from Koin on first use, so Koin must be started before any method that
@@ -34,6 +38,12 @@
 
     private var job: Job? = null
 
+    /**
+     * Timeout of the current popup, running or paused. Null when no popup is current or when the
+     * current one has no timeout.
+     */
+    private var countdown: PopupCountdown? = null
+
     private val popupQueue = LinkedList<OnboardingPopupConfig>()
     private val pendingTooltips = ArrayList<OnboardingPopupConfig>()
 
@@ -55,6 +65,8 @@
     override fun clear(strategy: OnboardingPopupQueueClearStrategy) {
         job?.cancel()
         isPolling.set(false)
+        // Forgotten before any branch restarts the queue, so that a paused popup cannot come back.
+        countdown = null
         when (strategy) {
             is OnboardingPopupQueueClearStrategy.DialogsClearStrategy -> {
                 // Example: a queue of [dialog, tooltip] becomes [tooltip], then the parked
@@ -78,6 +90,8 @@
 
     override fun dismissElement(element: OnboardingConfigElement) {
         job?.cancel()
+        // A dismissed popup must not be resumed by a later start.
+        countdown = null
         // emit on this flow has no buffer, so it suspends until current collectors take the value;
         // hence it runs in the scope.
         scopeLazy.value.launch {
@@ -110,7 +124,8 @@
 
     override fun startQueue() {
         // An active job means a countdown is running, and isPolling means a shown popup has not
-        // yet emptied the queue; either one blocks a restart.
+        // yet emptied the queue; either one blocks a restart. A paused popup keeps isPolling set,
+        // so only startTimeoutCountdown resumes it.
         if (job?.isActive == true) {
             return
         }
@@ -122,6 +137,15 @@
 
     override fun startTimeoutCountdown() {
         job?.cancel()
+        val paused = countdown?.takeIf { it.isPaused }
+        if (paused != null) {
+            // The popup has already been announced, so only the rest of its timeout is left. The
+            // flag is cleared at once, so another direct start moves on to the next entry.
+            paused.resume()
+            job = scopeLazy.value.launch { runCountdown(paused) }
+            return
+        }
+        countdown = null
         if (popupQueue.isEmpty()) {
             isPolling.set(false)
             return
@@ -130,29 +154,69 @@
             val config = popupQueue.poll()
             isPolling.set(config != null)
             if (config != null) {
+                val polled = config.timeoutMillis?.let { PopupCountdown(config, it.toLong()) }
+                // Recorded before the emit, because a collector may stop the countdown while it
+                // is still handling the event.
+                countdown = polled
                 mutableEvents.emit(OnboardingPopupQueueEvent.ConfigPolled(config))
 
-                val timeout = config.timeoutMillis
                 // A null timeout leaves the popup current, with no removal event and isPolling
                 // still true.
-                if (timeout != null) {
-                    delay(timeout.toLong())
-                    if (popupQueue.isEmpty()) {
-                        isPolling.set(false)
-                    }
-                    mutableEvents.emit(OnboardingPopupQueueEvent.ConfigRemoved(config.element))
-                    // job still refers to this coroutine, so the call cancels it before launching
-                    // the next one. Nothing follows here, so this coroutine has no work left to
-                    // lose.
-                    startTimeoutCountdown()
+                if (polled != null) {
+                    runCountdown(polled)
                 }
             }
         }
     }
 
     override fun stopTimeoutCountdown() {
-        // Only cancels the job. The queue and isPolling keep their state, so startQueue stays
-        // blocked while isPolling is true.
-        job?.cancel()
+        // Cancels the job and keeps the time that is left for the next startTimeoutCountdown. The
+        // queue and isPolling keep their state, so startQueue stays blocked while isPolling is
+        // true.
+        job?.cancel()
+        countdown?.pause(nanoTime())
+    }
+
+    private suspend fun runCountdown(current: PopupCountdown) {
+        current.markStarted(nanoTime())
+        delay(current.remainingMillis)
+        // The popup has timed out, so a stop during the emit below has nothing left to pause.
+        countdown = null
+        if (popupQueue.isEmpty()) {
+            isPolling.set(false)
+        }
+        mutableEvents.emit(OnboardingPopupQueueEvent.ConfigRemoved(current.config.element))
+        // job still refers to this coroutine, so the call cancels it before launching the next
+        // one. Nothing follows here, so this coroutine has no work left to lose.
+        startTimeoutCountdown()
+    }
+
+    private class PopupCountdown(val config: OnboardingPopupConfig, timeoutMillis: Long) {
+
+        var remainingMillis = timeoutMillis
+            private set
+
+        var isPaused = false
+            private set
+
+        /** Null while no wait is in progress, so repeated pauses subtract the time only once. */
+        private var startedAtNanos: Long? = null
+
+        fun markStarted(nowNanos: Long) {
+            startedAtNanos = nowNanos
+        }
+
+        fun pause(nowNanos: Long) {
+            startedAtNanos?.let { startedAt ->
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startedAt)
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+            startedAtNanos = null
+            isPaused = true
+        }
+
+        fun resume() {
+            isPaused = false
+        }
     }
 }
